Pressing the keyboard's search action with text in the field always closes the search overlay and empties the field. For a screen that filters its suggestions while the user types, this throws away the query and the results at the moment the user wants to look at them. Let the owner of the view choose, from code, that submitting only puts the keyboard away and leaves the overlay open with the text in place. It should also be possible to read the current choice. The same choice must apply to queries submitted through setQuery. Closing stays the default, and blank text still does nothing.

Submitting a query has a single outcome today. submitQuery reads the text from searchTextView, checks that its trimmed length is above zero, then calls closeSearch and sets the text to an empty string. As the class comment says, closeSearch also shows the placeholder, drops focus and the keyboard, hides the layout and resets the open flag. Nothing in that method lets the owner of the view ask for anything else.

That suits a search box whose only purpose is picking a suggestion. It suits a live filter badly. The class comment describes typed text flowing through a TextWatcher and a suggestion list whose visibility follows the adapter's item count, so a screen can narrow its list on every keystroke. A user who has narrowed it presses the search key mainly to get the keyboard out of the way and see more rows. Instead the overlay disappears and the query is gone, so the only way back is to open the search and type again.

I want a boolean, closeOnSubmit, that starts as true and is consulted only inside submitQuery. The decision belongs there because that is where both the editor action and setQuery with submit set to true end up, so one branch covers both. Putting the check in closeSearch would be wrong: that method is an explicit request to close, and the back button and the backdrop probably rely on it meaning exactly that. A second parameter on setQuery would not help either, since the keyboard path never passes through it.

In the new branch I call hideKeyboard with searchTextView and do nothing more. clearFocus is the obvious alternative, but it would also take the caret away, and the user is likely to refine the same query next. With focus kept, tapping the field again should bring the keyboard back through normal text field behaviour. hideKeyboard already accepts a view, so no new keyboard code is needed.

Take "milk" in an open search. Under the present lines the trimmed length is 4, the condition holds, closeSearch runs and the field ends up as "". With closeOnSubmit left at true the new lines do the same two calls in the same order. With it set to false, the length is still 4, but only the keyboard is hidden: the field keeps "milk", isOpen keeps returning true, and the list is not touched. For "  " the trimmed length is 0, and submitQuery returns before looking at the setting, so blank input is ignored in both modes, just as now.

One case deserves a thought: setQuery with submit true while the overlay is closed. In the default mode the explicit setText after closeSearch still empties the field, which is why I keep that line even though closeSearch empties the text itself. In the other mode the text stays in the hidden field. I think that is acceptable, because opening the search should empty the field first, though that is worth confirming in a test. The setting is not saved with the view's state. I treat it as configuration that the owner applies when setting up the view, and leaving it out keeps the parcel layout alone.

I add a setter and a getter beside isOpen, and no XML attribute. An attribute would need a styleable declared in the resources, and this behaviour is easy to set from code. The comments have to move along too: the class comment says outright that an editor action closes the search, which would become only half true, and the notes on submitQuery and setQuery should state what happens to a submitted query in each mode.

Tests should pin the default first: opening, setting "milk" with submit true, then expecting isOpen to be false and the field to be empty. With the setting off, the same steps should leave isOpen true and the field holding "milk". A blank query should leave the search open in both modes. An editor action should give the same results as setQuery, and switching the setting back to true should make the next submit close again, since the field is read on each submit.

@@ -4,8 +4,9 @@
  * FrameLayout. openSearch makes the layout visible, optionally with a circular reveal of the top
  * bar, and sets the open flag. closeSearch empties the text, shows the placeholder, drops focus
  * and the keyboard, hides the layout and resets the flag. Typed text goes through a TextWatcher
- * into updateQuery, which shows or hides the clear button, and an editor action closes the search
- * when the trimmed text is non-empty. Whether the suggestion list or the placeholder is shown
+ * into updateQuery, which shows or hides the clear button, and an editor action submits non-blank
+ * text, which closes the search or, with closeOnSubmit off, only hides the keyboard. Whether the
+ * suggestion list or the placeholder is shown
  * depends on the adapter's item count; this is checked again on adapter data changes, filter
  * completion and layout changes, and the open flag and query survive in a SavedState parcel.
  */
@@ -207,14 +208,25 @@
     }
 
     /**
-     * Only text with a non-whitespace character counts. For example "  " has trimmed length 0, so
-     * the search stays open, while " a " has length 1 and closes it.
+     * Read on every submit, so a change applies from the next submitted query on.
+     */
+    private boolean closeOnSubmit = true;
+
+    /**
+     * Only text with a non-whitespace character counts. For example "  " has trimmed length 0 and
+     * is ignored, while " a " has length 1 and is submitted. Submitting closes the search and
+     * empties the field, or, with closeOnSubmit off, leaves both as they are.
      */
     private void submitQuery() {
         Editable query = searchTextView.getText();
-        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) return;
+
+        if (closeOnSubmit) {
             closeSearch();
             searchTextView.setText("");
+        } else {
+            // Focus stays in the field, so the caret is kept for refining the query.
+            hideKeyboard(searchTextView);
         }
     }
 
@@ -446,6 +458,19 @@
 
     private void setEditTextListener(String text) {
 
+    }
+
+    /**
+     * True, the default, closes the search and empties the field when a query is submitted. False
+     * only hides the keyboard, so the query and the suggestions stay on screen. This is not part
+     * of the saved state and has to be set again on a new view.
+     */
+    public void setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
+    }
+
+    public boolean isCloseOnSubmit() {
+        return closeOnSubmit;
     }
 
     public boolean isOpen() {
@@ -728,7 +753,8 @@
     /**
      * Setting the text fires the TextWatcher, and the caret is then moved to the end. submit only
      * reaches submitQuery for non-empty text, and submitQuery still needs a non-whitespace
-     * character, so setQuery("  ", true) leaves the search open.
+     * character, so setQuery("  ", true) leaves the search open. With closeOnSubmit off, a
+     * submitted query also leaves it open and stays in the field.
      */
     public void setQuery(CharSequence query, boolean submit) {
         searchTextView.setText(query);
